The colouring view treats every finger lift as a path click. A child who puts a finger on the picture, drags across it and lifts somewhere else still colours whatever region lies under the lift point. The same happens when a second finger joins the touch. Only real taps should colour a region: the finger goes down and comes up in about the same place, with one finger. How far the finger may wander should be adjustable, and it should be possible to turn the check off and get today's behaviour back.

Today onTouchEvent looks at one thing only: whether the action equals MotionEvent.ACTION_UP. When it does, the method asks findPathAt for the topmost named path under the lift coordinates, hands that path to onPathClickListener, and calls performClick. Down and move events are swallowed by the unconditional return true, and the view remembers nothing about where the gesture started. A lift 200 pixels away from the down point therefore counts exactly like a lift in the same spot. On a picture where each region is coloured the moment it is clicked, a sliding finger ends up painting a region it never meant to touch.

The root cause is that a tap is defined by the whole gesture, and the lift alone cannot tell a tap from a drag. The view has to remember the down position and whether anything since then has disqualified the gesture. That state belongs in the view, because the listener only ever receives a PathElement and never sees the motion events.

The usual Android measure for "still a tap" is the touch slop from ViewConfiguration, already scaled to the screen density. I take it as the default in the constructor and keep it in a field. I also let callers set it, because a colouring game for small children may want a more forgiving distance than the system default. A negative value turns the check off completely, so every lift is a click again. That escape hatch is deliberate. Someone who relies on the old behaviour can restore it with one call, without a subclass.

The gesture state consists of the down coordinates, a flag that says a down was seen in this gesture, and a flag that says the gesture has stopped being a tap. On ACTION_DOWN I record the position, set the first flag and clear the second. On ACTION_MOVE I compare the squared distance from the down point with the squared slop, which avoids a square root, and cancel the tap once the finger has gone too far. Once cancelled, the gesture stays cancelled, even if the finger comes back. That is how tap detection normally behaves: a finger that wandered off and came back was a drag, not a tap.

A second finger, seen as ACTION_POINTER_DOWN, also cancels the tap. That only works if I switch from getAction to getActionMasked, because for a pointer going down the raw action carries the pointer index in its upper bits. For the final lift the two calls agree, since ACTION_UP carries no index. So the existing single-finger case reads the same value as before. ACTION_CANCEL ends the gesture without a lift, so it simply resets the state.

On ACTION_UP I check the distance once more against the lift coordinates. A fast flick may produce no move event beyond the slop before the lift arrives, so the lift position itself has to be judged. Then I clear the state, so the next gesture starts clean, and only for a tap do I run the old path: findPathAt, the listener, performClick. findPathAt itself does not change. It still rebuilds the matrix, walks the paths from last to first and skips unnamed ones, so which region a tap picks is decided exactly as it is today.

One compatibility detail matters to me. An ACTION_UP that arrives without any ACTION_DOWN before it, as a test might inject, should still click. The distance check only applies when a down was seen, and the cancel flag starts false. Such a lone lift therefore counts as a tap. Code that drives the view with a single synthetic lift keeps working. A real gesture always starts with a down, so this leniency never lets a drag through.

Here is an example with the slop set to 24 pixels. A finger goes down at (100, 100) and lifts at (300, 100). Today the listener receives whatever named path contains (300, 100). With the change the squared distance is 40000 and the squared slop is 576, so the tap is cancelled, no listener call happens and performClick is not called. A finger that goes down at (100, 100) and lifts at (103, 104) moves 5 pixels, squared 25, which is within 576. That is a tap, and it resolves to the path under (103, 104), just as today.

I also considered something else: remember the path under the down point and click only when the lift lands on the same path. That still lets a long drag inside one big region count as a click. It also means two hit tests per gesture, each of which builds a Region from a transformed copy of the path. Distance from the down point is cheaper and matches what users expect a tap to be. So I keep hit testing to the lift alone.

Callers will notice two changes. A lift that follows a drag past the slop, or a touch that had a second finger, no longer reaches onPathClickListener. performClick now runs only for recognised taps, which is also what accessibility tooling expects a click to mean. It is probably called by nothing else in the program. The return value stays true for every event, so the view still receives the whole gesture; without the down and move events it could not track the tap at all.

The comments need to follow. The file header says the view turns a finger lift into a path click, the class Javadoc says it reports the path under a tap, and the comment in onTouchEvent says only the lift is tested. The first and last become false, and the second should spell out what counts as a tap and where to change it. I import ViewConfiguration, which is part of the same android.view package the file already uses for MotionEvent. The existing test subclasses the view anonymously with a context and a null attribute set. That constructor stays and only gains the slop lookup, which needs nothing beyond the context.

A test should pin down several cases. A down followed by a lift far past the slop does not reach the listener. A down and a lift within the slop does reach it, with the path under the lift. A move past the slop followed by a lift back at the down point still does not click. A pointer-down in the middle of a gesture cancels it. After the slop is set to a negative value, the far drag clicks again. A lone synthetic lift still clicks as it does today.

@@ -1,6 +1,8 @@
 /*
  * Renders a parsed vector document through a matrix that maps its viewport onto the view, and
- * turns a finger lift into a path click. onDraw and findPathAt both rebuild that matrix from the
+ * turns a tap into a path click. A gesture counts as a tap only while the finger stays within the
+ * tap slop of where it went down and no second finger joins. onDraw and findPathAt both rebuild
+ * that matrix from the
  * current size before use, so drawing and hit testing agree. The paint and matrix are reused
  * across calls.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.path.PathElement;
@@ -22,7 +25,9 @@
 
 /**
  * Draws the named paths of a vector drawable and reports the path under a tap. FIT_XY stretches
- * the viewport over the view; every other scale type fits it whole and centred.
+ * the viewport over the view; every other scale type fits it whole and centred. A drag that
+ * travels further than the tap slop, or a touch with a second finger, reports nothing; a negative
+ * slop set through setTapSlop makes every lift a click again.
  */
 public class RichPathView extends ImageView {
     // The colour of each colour number, 1 first.
@@ -33,9 +38,37 @@
     public PathElement.OnPathClickListener onPathClickListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix viewportMatrix = new Matrix();
+    // How far, in view pixels, the finger may travel between down and lift and still count as a
+    // tap. A negative slop turns the check off, so every lift is a click.
+    public float tapSlop;
+    // Where the current gesture went down, whether a down was seen at all, and whether the gesture
+    // has stopped being a tap.
+    private float downX;
+    private float downY;
+    private boolean downSeen;
+    private boolean tapCancelled;
 
     public RichPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setTapSlop(float slop) {
+        this.tapSlop = slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    private boolean movedTooFar(float x, float y) {
+        // A lift with no down before it has nothing to measure against, so it is not too far.
+        if (!downSeen) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
     public static int numberColor(int number) {
@@ -131,14 +164,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested. Returning true for every event keeps the rest of the gesture
-        // coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            PathElement element = findPathAt(event.getX(), event.getY());
-            if (element != null && onPathClickListener != null) {
-                onPathClickListener.onClick(element);
-            }
-            performClick();
+        // The down is remembered and later events may cancel the tap; only a lift that ends a tap
+        // is hit tested. Returning true for every event keeps the rest of the gesture coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downSeen = true;
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once cancelled the gesture stays cancelled, even if the finger comes back.
+                if (movedTooFar(event.getX(), event.getY())) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a scramble, not a tap.
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downSeen = false;
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift itself is measured too, since a quick flick may send no move past the slop.
+                boolean tap = tapSlop < 0 || (!tapCancelled && !movedTooFar(event.getX(), event.getY()));
+                downSeen = false;
+                tapCancelled = false;
+                if (tap) {
+                    PathElement element = findPathAt(event.getX(), event.getY());
+                    if (element != null && onPathClickListener != null) {
+                        onPathClickListener.onClick(element);
+                    }
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
